The factory accepts any integer as its kind and never says when the number is wrong. A kind of 30, 100 or -1 quietly produces the EventStatus enum serializer, so a typo or an off-by-one in a caller turns into a wrong serializer that fails much later and far from the cause. I want an opt-in, checked way to create an instance that refuses kinds the class does not define, and a way to ask whether a kind is defined. The existing constructor and every current result of invoke() must stay exactly as they are.

Today the constructor stores whatever integer it receives in the final `kind` field, and its own comment admits that there is no range check. invoke() switches on that field. Kinds 0 through 28 each have a case. Everything else lands on `default`, which builds the EventStatus enum serializer. Kind 29 has no label of its own and only reaches that serializer because it falls through to the default. So the defined range is 0 to 29 inclusive, but nothing in the class states that, and a mistaken kind is indistinguishable from a deliberate 29.

The cost is that mistakes are silent. With `new ModelSerializerFactory(30)`, invoke() returns the EventStatus serializer. With kind -1, invoke() returns the same thing. Nothing throws, and the mistake only surfaces when some payload fails to decode against the wrong schema. That is the gap I want to close, without breaking the deliberate fallback behaviour that the comments document and that existing callers may depend on.

I leave the constructor lenient. Throwing from it, or throwing from invoke(), would change what current callers get for out-of-range kinds, and the comments promise the catch-all. Instead I add a static `forKind(int)` that validates first and then delegates to the constructor, plus a static `isDefinedKind(int)` predicate that code can use when it only wants to ask. Callers that want strictness opt in, and everything else behaves as before.

To give the range a single source of truth, I introduce `EVENT_STATUS_KIND = 29` and `KIND_COUNT = EVENT_STATUS_KIND + 1`. The predicate is `kind >= 0 && kind < KIND_COUNT`. In invoke() I add a `case EVENT_STATUS_KIND:` label directly above `default:`, so kind 29 visibly names the EventStatus serializer. The label falls through to the same body, and since the constant is a compile-time `static final int` it is legal as a case label. Results for every kind stay identical. I could instead have put the range as bare literals in the check, but then the switch and the check would drift apart the next time a kind is added. Having the constant appear in both places makes that link explicit.

Examples. Today, `new ModelSerializerFactory(14).invoke()` returns `CommentResponse.createSerializer()`, and `new ModelSerializerFactory(30).invoke()` returns the EventStatus enum serializer. Afterwards both calls behave identically. `forKind(14).invoke()` also returns the CommentResponse serializer, and `forKind(29).invoke()` returns the EventStatus one. `forKind(30)` and `forKind(-1)` throw IllegalArgumentException with the message "Unknown serializer kind 30, expected 0 to 29" (or -1 in place of 30). `isDefinedKind(0)` and `isDefinedKind(29)` are true, while `isDefinedKind(30)` and `isDefinedKind(-1)` are false.

The edges are the two ends of the range. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and MAX_VALUE fail through the same comparisons, with no overflow since no arithmetic is done on the argument. IllegalArgumentException matches the standard library's convention for a bad argument and needs no import.

Several comments become inaccurate and need updating. The header comment should mention that a checked way to create instances exists. The constructor's comment should point to `forKind` as the strict alternative. The comment above the default branch currently says the catch-all covers "not just kind 29". It needs rewording now that 29 has its own label while still sharing the body, and it should say that wrong kinds only arrive there through the unchecked constructor. The field's public name `kind` and the constructor's signature are untouched, so any other code that builds instances keeps compiling.

A test should pin down that every kind from 0 to 29 is accepted by `forKind` and gives the same serializer as the constructor. It should check that -1 and 30 are rejected by `forKind` and reported false by `isDefinedKind`. It should also confirm that the plain constructor with 30 or -1 still yields the EventStatus serializer, so the fallback is preserved.

@@ -5,7 +5,8 @@
  * the matching static create method on a receive model, or an enum serializer built from a
  * qualified name and the enum's constants. Kinds 0 to 28 each have their own case, and every other
  * value falls to the default EventStatus enum serializer. The only state is the final kind, so
- * instances share nothing.
+ * instances share nothing. Callers that want a wrong kind reported instead of silently mapped can
+ * create instances through forKind(), which accepts only the defined kinds 0 to 29.
  */
 package app.serialization;
 
@@ -43,12 +44,37 @@
      */
     public final int kind;
 
+    /** The kind that names the EventStatus enum serializer; it is also the highest defined kind. */
+    public static final int EVENT_STATUS_KIND = 29;
+
+    /** Number of defined kinds, 0 through EVENT_STATUS_KIND inclusive. */
+    public static final int KIND_COUNT = EVENT_STATUS_KIND + 1;
+
     /**
      * The value is not range-checked here, so an out-of-range kind is accepted and only shows up
-     * when invoke() takes the default branch.
+     * when invoke() takes the default branch. Use forKind() to have such a kind rejected instead.
      */
     public ModelSerializerFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether kind names one of the serializers this class defines, that is 0 through
+     * EVENT_STATUS_KIND.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects kinds outside 0 through EVENT_STATUS_KIND
+     * up front instead of letting them fall to the EventStatus serializer in invoke().
+     */
+    public static ModelSerializerFactory forKind(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected 0 to " + EVENT_STATUS_KIND);
+        }
+        return new ModelSerializerFactory(kind);
     }
 
     @Override // functions.Callback
@@ -120,9 +146,11 @@
                 // enum's fully qualified class name. UserRole.values() supplies the constants in
                 // declaration order as a fresh array on each call.
                 return EnumsKt.createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.UserRole", UserRole.values());
-            // This is a catch-all and not just kind 29: kinds 29, 100 or -1 all return the
-            // EventStatus enum serializer, so a wrong kind yields this serializer instead of
-            // throwing.
+            // Kind 29 names this serializer explicitly, but the default is still a catch-all:
+            // kinds 100 or -1 also return the EventStatus enum serializer, so a wrong kind passed
+            // to the constructor yields this serializer instead of throwing. forKind() rejects
+            // such kinds before an instance exists.
+            case EVENT_STATUS_KIND:
             default:
                 return EnumsKt.createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.EventStatus", EventStatus.values());
         }
